Knife Dance is supposed to ring its target with blades, one per compass slot, but slots are picked at random with a capped number of retries. At level 3 the eighth blade lands on an already used slot in roughly one cast in five, which leaves a visible gap in the ring. Casting on yourself is also broken: nothing spawns and no fail sound plays. I want every blade to take its own slot until all eight are used. A self-target should fail exactly like finding no target, fail sound included.

Today onCast finds a living target and loops 2 + 2×spellLevel times. Each pass draws a random slot from 0 to 7. If that slot is already in the occupiedSides set, it jumps ahead 1 to 7 slots, at most ten times, and then accepts whatever it holds. The comment already admits that two blades share a slot after ten failed tries. A switch then maps the slot to an offset and to one of eight blade entity types. The spell is meant to draw a ring, so a shared slot is a real defect. One side ends up doubled and another side stays empty, which lets the target walk out of the gap.

The failure is not rare. Take the eighth blade at level 3, with seven slots taken. The first draw finds the free slot with probability 1/8. Otherwise each retry starts on an occupied slot and lands on one of the seven other slots, only one of which is free, so each retry succeeds with probability 1/7. All ten retries miss with probability (6/7)^10 ≈ 0.214, giving about 7/8 × 0.214 ≈ 0.19 per cast. For the seventh blade, with six slots taken and two free, the miss chance is (5/7)^10 ≈ 0.035. A noticeable share of level-3 casts therefore end with a lopsided ring.

The cure is to stop searching for free slots and deal them out. I shuffle the list 0 to 7 and hand blades slots in that order. When more blades remain after eight, I shuffle a new list. Within each run of eight, no slot repeats. At the default maximum of level 3, a cast always produces all eight slots exactly once. At level 1 it produces four distinct random slots, where the present loop usually does too but cannot promise it.

The existing lines suggest a cheaper fix: raise the retry cap, or scan forward for the next free slot. A larger cap only shrinks the odds without removing them. A forward scan skews the distribution, since the slot just after a long occupied run gets picked far more often. A shuffled permutation is exact and uniform, and I can write it with ArrayList and Collections.shuffle from the standard library. The HashSet import stops being used, so I drop it and import ArrayList and Collections.

A shuffle also gives the overflow case a clear meaning. The spell's default max level is 3, but the config may be raised. At level 4 there are ten blades. The old code reached occupiedSides.size() >= 8 only through a forced collision on the ninth blade, and then cleared the set. With the shuffle, the ninth and tenth blades take the first two slots of a fresh ring. Blades share a slot only once the count exceeds eight. I keep the ±0.125 jitter on X and Z, because that case still needs it. I reword its comment to say that sharing now happens only past eight blades. The lock offsets stored in persistent data still leave the jitter out.

The slot data itself becomes a table. I keep two static arrays of unit offsets indexed by slot. Slots 0 to 3 are straight: (0, −1), (0, 1), (1, 0), (−1, 0). Slots 4 to 7 are diagonal with ±0.7071 on both axes, in the same sign pattern as the old cases 4 to 7. Scaling by the random radius gives the same ox and oz values as before. For slot 5 with radius 4.0, both the old −radius × 0.7071 and the new radius × −0.7071 give −2.8284 on each axis. The explanation of the 0.7071 factor moves from the switch to the arrays' doc comment.

Creating the entity moves into a small helper holding a switch expression from slot to blade type. Each case calls the same m_20615_ on the same RoaringModEntities entry as before, so slot 1 still spawns ROARING_BLADE_NORTH and slot 2 still spawns ROARING_BLADE_WEST. Any other slot returns null. That cannot happen with the shuffled slots, but it keeps the switch exhaustive, and the existing null check on blade still covers entity creation returning null.

Counting blades also becomes its own small method with the same formula, 2 + spellLevel × 2. Its doc comment keeps the level-to-count mapping from the old inline comment and notes what happens above level 3. Blade types stay the same, and so do the radius range of 3.8 to 4.2, the height of one block above the target's feet, the shootDelay range of 25 to 34, and every persistent-data key and value. The blade entities read those keys, so their names and types must not change.

The second defect is the self-target. When findLivingTarget returns the caster, the present code enters the non-null branch. The old comment says blades may be created there but are never placed, tagged or added to the level. The else branch that plays irons_spellbooks:spell_cast_fail never runs, so the cast looks like a silent success. I fold the self check into the outer condition, targetEntity != null && targetEntity != entity. A self-target then falls through to the existing fail sound. No blade entities are created for nothing, and the inner check reduces to blade != null.

This difference shows in play, and the task says so: a self-targeted cast now plays the fail sound at the caster's block position on the PLAYERS source. Everything else around the branch stays. The client path still returns early after the base onCast. The server path still calls super.onCast after either branch, so mana and cooldown handling stay as they are. I also update the class comment so it names the self-target case and the no-sharing rule.

On random sources: the old slot pick used Math.random(), and the radius and jitter still do. Collections.shuffle with no Random argument uses its own internal generator. That fits the file, which never reads the level's random source anyway.

A negative level can only arise if a caller passes one, since the config minimum is level 1. In that case the blade count is at most zero, the slot list comes back empty, the loop never runs, and nothing spawns. That matches the old for loop with a non-positive bound.

A test should pin down the slot helper. For counts 1 through 8 it must return that many slots with no duplicates, all within 0 to 7. For 16 it must return each slot exactly twice, and the first eight entries must form a permutation. For 0 it must return an empty list. A second check should confirm that each slot's unit offset has length 1 within a small tolerance, so every slot sits at the same radius. At the spell level, a level-3 cast on a dummy target should leave eight blades whose lockOffsetX and lockOffsetZ signs cover all eight compass directions. A cast where the only target found is the caster should spawn nothing and play the fail sound.

Worked example at level 1: the present code draws, say, 3, 6, 3, 3 and retries the duplicates, usually ending with four distinct slots but with no guarantee. The new code shuffles, for instance to 5, 0, 7, 2, 4, 1, 6, 3, and takes 3, 6, 1, 4 from the end of that list, which are always distinct. Slot 3 gives ox = −radius, oz = 0 and an ROARING_BLADE_EAST entity, exactly as case 3 did.

@@ -3,8 +3,10 @@
  * living target within 40 blocks and spawns 2 + 2×level blades, which is 4 at level 1 and 8 at
  * level 3. Each blade takes one of eight compass slots, four straight and four diagonal, about 4
  * blocks out from the target. It is frozen in place with no motion and tagged in persistent data
- * with its owner, its target, the spell level, its locked offset and a launch delay. With no
- * target, a cast-fail sound plays, but the base onCast still runs on both paths.
+ * with its owner, its target, the spell level, its locked offset and a launch delay. Slots are
+ * dealt from a shuffled ring, so no two blades share a slot until all eight are taken. With no
+ * target, or when the only target found is the caster itself, a cast-fail sound plays and no
+ * blades spawn, but the base onCast still runs on both paths.
  */
 package com.example.chaotic_world_content.roaring.spells;
 
@@ -20,7 +22,8 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,6 +55,15 @@
             .setCooldownSeconds(15)
             .build();
 
+    /**
+     * Unit offsets for the eight slots around the target, indexed by slot number. Slots 0 to 3 are
+     * straight and 4 to 7 diagonal; the diagonals use 0.7071 on both axes so that every slot lies
+     * at the same distance once scaled by the radius. For example, a radius of 4.0 gives diagonal
+     * offsets of ±2.83 on each axis, and √(2.83² + 2.83²) ≈ 4.0.
+     */
+    private static final double[] SLOT_OFFSET_X = {0, 0, 1, -1, 0.7071, -0.7071, 0.7071, -0.7071};
+    private static final double[] SLOT_OFFSET_Z = {-1, 1, 0, 0, -0.7071, -0.7071, 0.7071, 0.7071};
+
     public KnifeDanceSpell() {
         this.manaCostPerLevel = 20;
         this.baseSpellPower = 15;
@@ -73,6 +85,53 @@
      */
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
+    }
+
+    /**
+     * Level 1 gives 4 blades, level 2 gives 6 and level 3 gives 8, so at the default maximum level
+     * every slot is filled exactly once. A higher configured level goes past eight blades and
+     * starts a second ring.
+     */
+    private int getBladeCount(int spellLevel) {
+        return 2 + (spellLevel * 2);
+    }
+
+    /**
+     * Returns the slots for one cast in the order the blades take them. Every run of eight draws
+     * comes from a freshly shuffled ring of all eight slots, so no slot is reused until each one
+     * has been taken once.
+     */
+    private List<Integer> pickSlots(int count) {
+        List<Integer> slots = new ArrayList<>(Math.max(count, 0));
+        List<Integer> ring = new ArrayList<>(SLOT_OFFSET_X.length);
+        while (slots.size() < count) {
+            if (ring.isEmpty()) {
+                for (int side = 0; side < SLOT_OFFSET_X.length; side++) {
+                    ring.add(side);
+                }
+                Collections.shuffle(ring);
+            }
+            slots.add(ring.remove(ring.size() - 1));
+        }
+        return slots;
+    }
+
+    /**
+     * Creates the blade entity whose facing matches the given slot, or null for a slot outside
+     * 0 to 7.
+     */
+    private Entity createBlade(int side, ServerLevel serverLevel) {
+        return switch (side) {
+            case 0 -> RoaringModEntities.ROARING_BLADE.get().m_20615_(serverLevel);
+            case 1 -> RoaringModEntities.ROARING_BLADE_NORTH.get().m_20615_(serverLevel);
+            case 2 -> RoaringModEntities.ROARING_BLADE_WEST.get().m_20615_(serverLevel);
+            case 3 -> RoaringModEntities.ROARING_BLADE_EAST.get().m_20615_(serverLevel);
+            case 4 -> RoaringModEntities.ROARING_BLADE_NORTHEAST.get().m_20615_(serverLevel);
+            case 5 -> RoaringModEntities.ROARING_BLADE_NORTHWEST.get().m_20615_(serverLevel);
+            case 6 -> RoaringModEntities.ROARING_BLADE_SOUTHEAST.get().m_20615_(serverLevel);
+            case 7 -> RoaringModEntities.ROARING_BLADE_SOUTHWEST.get().m_20615_(serverLevel);
+            default -> null;
+        };
     }
 
     @Override
@@ -111,59 +170,23 @@
 
         LivingEntity targetEntity = SpellTargeting.findLivingTarget(level, entity, 40f, 0.2f);
 
-        if (targetEntity != null) {
-            // Slots already used in this cast, numbered 0 to 7; each number maps to one offset and
-            // one blade type in the switch below.
-            HashSet<Integer> occupiedSides = new HashSet<>();
-
-            // Level 1 gives 4 blades, level 2 gives 6 and level 3 gives 8, so at the maximum level
-            // every slot can be filled once.
-            int maxBlades = 2 + (spellLevel * 2);
-
-            for (int i = 0; i < maxBlades; i++) {
-                int side = (int) (Math.random() * 8);
-
-                // Get a side that isn't occupied yet (max 10 tries to prevent infinite loop)
-                int tries = 0;
-                // Each retry jumps 1 to 7 slots ahead, modulo 8, so it never lands on the same
-                // slot twice in a row. After 10 failed tries the occupied slot is kept and two
-                // blades share it.
-                while (occupiedSides.contains(side) && tries < 10) {
-                    side = (side + 1 + (int) (Math.random() * 7)) % 8;
-                    tries++;
-                }
-                // Clearing once all eight slots are used lets a ninth or later blade start a fresh
-                // ring; with 8 blades at most this point is never reached.
-                if (occupiedSides.size() >= 8) {
-                    occupiedSides.clear();
-                }
-                occupiedSides.add(side);
+        // A self-target counts as no target: the caster is never ringed by its own blades, and the
+        // fail sound below plays just as it does when nothing is found.
+        if (targetEntity != null && targetEntity != entity) {
+            // Every blade gets its own slot until all eight are taken, so at the default maximum
+            // level the ring is always complete.
+            for (int side : pickSlots(getBladeCount(spellLevel))) {
+                Entity blade = createBlade(side, serverLevel);
 
                 // The radius falls between 3.8 and 4.2 blocks.
                 double radius = 3.8 + Math.random() * 0.4;
-                double ox = 0, oz = 0;
-
-                Entity blade = null;
-                // Diagonal slots scale both axes by 0.7071 so that they stay at the same distance
-                // as the straight ones. For example, a radius of 4.0 gives offsets of ±2.83 on
-                // each axis, and √(2.83² + 2.83²) ≈ 4.0.
-                switch (side) {
-                    case 0 -> { ox = 0; oz = -radius;  blade = RoaringModEntities.ROARING_BLADE.get().m_20615_(serverLevel); }
-                    case 1 -> { ox = 0; oz = radius;   blade = RoaringModEntities.ROARING_BLADE_NORTH.get().m_20615_(serverLevel); }
-                    case 2 -> { ox = radius; oz = 0;   blade = RoaringModEntities.ROARING_BLADE_WEST.get().m_20615_(serverLevel); }
-                    case 3 -> { ox = -radius; oz = 0;  blade = RoaringModEntities.ROARING_BLADE_EAST.get().m_20615_(serverLevel); }
-                    case 4 -> { ox = radius * 0.7071; oz = -radius * 0.7071; blade = RoaringModEntities.ROARING_BLADE_NORTHEAST.get().m_20615_(serverLevel); }
-                    case 5 -> { ox = -radius * 0.7071; oz = -radius * 0.7071; blade = RoaringModEntities.ROARING_BLADE_NORTHWEST.get().m_20615_(serverLevel); }
-                    case 6 -> { ox = radius * 0.7071; oz = radius * 0.7071; blade = RoaringModEntities.ROARING_BLADE_SOUTHEAST.get().m_20615_(serverLevel); }
-                    case 7 -> { ox = -radius * 0.7071; oz = radius * 0.7071; blade = RoaringModEntities.ROARING_BLADE_SOUTHWEST.get().m_20615_(serverLevel); }
-                }
-
-                // When the target is the caster, blades may still be created but are never placed,
-                // tagged or added to the level, and no fail sound plays.
-                if (blade != null && targetEntity != entity) {
-                    // Adds up to ±0.125 blocks of jitter on X and Z so that blades in the same
-                    // slot do not overlap exactly. The stored lock offsets below exclude this
-                    // jitter.
+                double ox = radius * SLOT_OFFSET_X[side];
+                double oz = radius * SLOT_OFFSET_Z[side];
+
+                if (blade != null) {
+                    // Adds up to ±0.125 blocks of jitter on X and Z so that blades sharing a slot,
+                    // which only happens past eight blades, do not overlap exactly. The stored
+                    // lock offsets below exclude this jitter.
                     double bx = targetEntity.m_20185_() + ox + (Math.random() - 0.5) * 0.25;
                     double by = targetEntity.m_20186_() + 1.0;
                     double bz = targetEntity.m_20189_() + oz + (Math.random() - 0.5) * 0.25;
